Stopping a particular sound while one of its starts is still in progress does not honour the requested count. Asking to stop one instance can also kill a start that is just finishing. Asking to stop zero instances still kills it. Only a single start is ever tracked, so when starts of different sounds overlap on the executor, a stop can miss the one it should catch. A stop for a given count should affect exactly that many instances: running streams first, then starts in progress, then queued requests. Every start in progress should be tracked separately.

Today the manager remembers the start that is running outside the lock in two fields, mInPlayId and mInPlayStop. The runnable in playDeferred polls an entry under the lock and snapshots m_lastStoppingId. It then takes the lock a second time to write mInPlayId and clear mInPlayStop, calls m_soundPool.play with no lock held, and afterwards checks mInPlayStop in one locked block and the stop counter in another. stop(int,int) sets mInPlayStop whenever the sample equals mInPlayId. It does this before it counts anything down, and it does so even when loops is 0.

That gives three wrong results. First, the flag has nothing to do with the count. Suppose sample 4 has one running stream, id 10, and a second start of sample 4 is inside play. Then stop(4, 1) stops stream 10, which uses up the single loop. It also raises mInPlayStop, so the second stream is stopped as soon as play returns. The caller asked for one instance and loses two. Second, stop(4, 0) stops nothing in the slots and nothing in the queue, yet it still kills the start in flight. The doc comment states this, but it contradicts the first sentence of the same comment, "stops up to loops streams".

Third, a single id and a single flag can describe only one start. ZUtils.executor(STREAMS,1) probably allows more than one worker thread, though I still have to check that. If it does, thread A can set mInPlayId to 4 and thread B can then overwrite it with 6 and clear mInPlayStop. A stop(4, -1) during both starts then does not match 6, and A's new stream of sample 4 ends up in a slot after the caller asked for every instance to go. Even with one thread, mInPlayId is never cleared after a normal start or after play returns 0. The field claims a start is in flight when none is. That is harmless only because the next start resets the flag.

My fix is to give each start its own state. DeferredSoundInfo already stands for one request, so it gets a stopRequested field. StreamManager keeps an ArrayList of the requests whose play call is still running, named m_startingSounds. It replaces mInPlayId and mInPlayStop. The runnable appends the polled entry to that list in the same locked block as the poll and the counter snapshot. That means a request is always either in the queue or in the in-flight list, and never in neither. The separate second lock that used to mark the start goes away.

After play returns, a single locked block does all the follow-up work. It first removes the entry from the in-flight list. If streamId is 0 it returns. If stopRequested is set, it stops the new stream and returns. Otherwise the existing m_lastStoppingId comparison and slot assignment run as before. The list no longer keeps a stale id, because every start removes its own entry whether or not a stream came out of it. Merging the two locked blocks also closes the gap where a stop could land between the flag check and the slot assignment.

Next, stop(int,int) counts starts in flight like any other instance. It stops running streams with the lowest stream ids first, as now. With whatever count is left, it flags matching in-flight entries in list order, which is the oldest start first, and skips any entry already flagged. It then removes from the queue whatever count still remains. I put the in-flight starts between the slots and the queue because they were taken from the queue before anything still waiting there. A negative loops still never reaches 0, so it reaches every match in all three groups. A loops of 0 now changes nothing at all, and I rewrite the doc comment to say so.

I also considered keeping the two fields and just moving the flag check below the slot loop with a decrement. That fixes the count but not the overwritten id when starts overlap, and it leaves the stale id in place. A set of sample ids would merge two starts of the same sample into one entry and could not stop exactly one of them. A list of the request objects themselves avoids both problems. ArrayList is already imported. ArrayList.remove(Object) works on identity here because DeferredSoundInfo defines no equals, which is the behaviour I want.

The all-stop, stop(), does not need the list. It already ends every in-flight start through the m_lastStoppingId comparison, which still runs after the stopRequested check. It can leave the list alone, because every entry removes itself when its play returns. setVolume only touches slots and the queue. A start in flight uses the volume it read before play, as it does now. resumeDeferred re-offers entries that are still queued. Those were never in flight, so their stopRequested is still false.

Some edge cases need care. If play returns 0 for a flagged entry, the entry is dropped and nothing needs stopping; the flag has no effect. If the same sample has two starts in flight and stop(4, 1) runs, only the older one is flagged, and the later one lands in a slot. While suspended, the runnable returns before polling, so nothing enters the list, which is the same as today. The null check on the polled entry moves inside the first locked block, so a null never reaches the list.

Here is a concrete case. Stream 10 of sample 4 is running and one more start of sample 4 is in flight. With the present lines, stop(4, 1) stops stream 10 and also kills the new stream, leaving no instance playing. With the new lines, stop(4, 1) stops stream 10, loops reaches 0, the in-flight loop breaks at once, and the new stream takes a slot. stop(4, -1) in the same state stops stream 10 and flags the start, so both end, as the caller intends. stop(4, 0) today kills the start. With the new lines it leaves everything running.

A test needs a pool stand-in whose play blocks until the test releases it. It should pin down these cases. With one running stream and one blocked start, stop(id, 1) leaves exactly one stream in a slot. stop(id, 0) stops nothing. stop(id, -1) stops both the running stream and the blocked start once play returns. With two blocked starts of different samples, a stop of the first sample ends only the first sample's stream. With two blocked starts of one sample, stop(id, 1) ends only the older of them.

@@ -64,6 +64,11 @@
       public boolean loop;
       public int soundId;
       public float volume;
+      /**
+       * Set by stop(int,int) while this request is being started outside the lock, so the stream
+       * it produces is stopped instead of being stored in a slot.
+       */
+      public boolean stopRequested = false;
 
       public DeferredSoundInfo(int soundId, boolean loop, float volume) {
         this.soundId = soundId;
@@ -98,11 +103,11 @@
     private final ArrayDeque<DeferredSoundInfo> m_deferredSounds = new ArrayDeque<DeferredSoundInfo>(STREAMS);
     private ThreadPoolExecutor m_executor;
     /**
-     * The sample currently being started outside the lock, and whether stop(int,int) asked to stop
-     * it during that start.
-     */
-    private int mInPlayId = 0;
-    private boolean mInPlayStop = false;
+     * Requests taken from the queue whose play call is still running outside the lock, oldest
+     * first. Each start has its own entry, so starts on different executor threads, or several
+     * starts of one sample, are tracked apart, and each leaves the list when its play returns.
+     */
+    private final ArrayList<DeferredSoundInfo> m_startingSounds = new ArrayList<DeferredSoundInfo>();
     private final Object m_lock = new Object();
     /**
      * Raised by stop(); a start that sees a changed value discards its new stream, so starts that
@@ -191,50 +196,44 @@
               return;
             }
             info = m_deferredSounds.poll();
+            if (info == null) {
+              return;
+            }
+            // The request moves from the queue to the in-flight list in one step, so
+            // stop(int,int) always finds it in one of the two.
+            m_startingSounds.add(info);
             // The stop counter is read in the same lock as the poll so the code after play can
             // tell whether stop() ran in between.
             lastStoppingId = m_lastStoppingId;
           }
 
-          if (info == null) {
-            return;
-          }
-
-          // play runs outside the lock, so this marks the sample as mid-start for stop(int,int) to
-          // flag.
-          synchronized (m_lock) {
-            mInPlayId = info.soundId;
-            mInPlayStop = false;
-          }
-
           // A return of 0 means no stream started, and then nothing is stored in a slot.
           streamId = m_soundPool.play(info.soundId, info.volume, info.volume, 0, info.loop ? loopForever : 0, 1.0F);
-          if (streamId != 0) {
-            // a stop for this sound may have arrived while it was being started
-            synchronized (m_lock) {
-              if (mInPlayStop) {
-                m_soundPool.stop(streamId);
-                mInPlayStop = false;
-                mInPlayId = -1;
-                return;
+
+          synchronized (m_lock) {
+            // The start is over either way, so it no longer counts as in flight.
+            m_startingSounds.remove(info);
+            if (streamId == 0) {
+              return;
+            }
+            // stop(int,int) picked this start while play was running.
+            if (info.stopRequested) {
+              m_soundPool.stop(streamId);
+              return;
+            }
+            // stop() ran after the snapshot, so this stream is stopped instead of being kept.
+            if (lastStoppingId != m_lastStoppingId) {
+              m_soundPool.stop(streamId);
+            } else {
+              // When all 18 slots are busy, the chosen slot's running stream is stopped to make
+              // room for the new one.
+              Stream stream = getOldestUsedStream();
+              if (stream.androidStream != Integer.MIN_VALUE) {
+                m_soundPool.stop(stream.androidStream);
               }
-            }
-
-            synchronized (m_lock) {
-              // stop() ran after the snapshot, so this stream is stopped instead of being kept.
-              if (lastStoppingId != m_lastStoppingId) {
-                m_soundPool.stop(streamId);
-              } else {
-                // When all 18 slots are busy, the chosen slot's running stream is stopped to make
-                // room for the new one.
-                Stream stream = getOldestUsedStream();
-                if (stream.androidStream != Integer.MIN_VALUE) {
-                  m_soundPool.stop(stream.androidStream);
-                }
-                stream.androidStream = streamId;
-                stream.soundID = info.soundId;
-                stream.loop = info.loop;
-              }
+              stream.androidStream = streamId;
+              stream.soundID = info.soundId;
+              stream.loop = info.loop;
             }
           }
         }
@@ -351,18 +350,14 @@
     }
 
     /**
-     * Stops up to loops streams of the sample, lowest stream ids first, and then removes what
-     * remains of the count from its queued requests. A negative loops never reaches 0 while
-     * counting down, so it removes every match. A loops of 0 removes nothing but still flags a
-     * sample that is being started.
+     * Stops up to loops streams of the sample, lowest stream ids first, then flags what remains of
+     * the count among its starts in flight, oldest first, and finally removes what still remains
+     * from its queued requests. A negative loops never reaches 0 while counting down, so it
+     * reaches every match. A loops of 0 changes nothing.
      */
     public void stop(int soundId, int loops)
     {
       synchronized (this.m_lock) {
-        if(soundId == mInPlayId) {
-          mInPlayStop = true;
-        }
-
         List<Stream> soundStreams = getStreamsForSound(soundId);
         Collections.sort(soundStreams, new Comparator<Stream>() {
           @Override
@@ -378,6 +373,18 @@
           loops--;
           m_soundPool.stop(stream.androidStream);
           stream.reset();
+        }
+
+        // Starts in flight come next, oldest first: each flagged one is stopped as soon as its
+        // play call returns.
+        for (final DeferredSoundInfo starting : m_startingSounds) {
+          if (loops == 0) {
+            break;
+          }
+          if ((starting.soundId == soundId) && (!starting.stopRequested)) {
+            starting.stopRequested = true;
+            loops--;
+          }
         }
 
         Iterator<DeferredSoundInfo> deferredIter = m_deferredSounds.iterator();
